The back-button exit test waits out the two-press window with a real Thread.sleep. Under Robolectric's paused main looper, a sleep probably moves neither the looper clock nor any reset the activity posts for that window. The step therefore probably depends on timing it does not control, and it always adds two seconds to the run.

The helper that presses Back twice also never checks what it promises. It should confirm that the first press shows the toast again and opens no dialog, and that the second press opens a new exit dialog that is showing.

The back-button test in this class covers the exit flow in several stages. An open drawer closes on Back. The first Back with the drawer closed shows the "Tekan lagi untuk keluar" toast. A second Back inside the window opens an exit dialog, and that dialog's No, Rate and Yes buttons are each tried. Two pieces of that flow rest on assumptions the test never checks.

The first assumption is the `Thread.sleep(2100)` meant to let the two-press window run out. The activity most likely sets a flag on the first press and clears it through a delayed post on the main looper, or compares times it reads from the clock. Robolectric runs the main looper paused, and its clock only advances when the test idles the looper. A real sleep passes wall time, but the scheduler does not move. Any delayed reset stays queued, and any clock reading made through the sandbox still returns the old time. So the third Back press probably still falls inside the window. Whether the test sees the second toast it asserts then depends on details the sleep does not control, and the sleep adds over two seconds to every run either way. That is the root defect.

The fix is to advance the looper's own clock past the window, as the `settle` helper already does for the drawer with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Idling for 2100 ms keeps the margin the old sleep implied, so the comment's meaning stays the same. The difference is that any posted reset now actually runs, and any clock the activity reads moves forward too. I wrap this in a small private helper, because the exit flow needs it more than once, and the reason it exists deserves a single explanation. The class header comment describes some of the helpers, so it gets one more sentence about this one.

Here is the third press in practice. Today the sequence is: press, toast, sleep 2100 ms of real time, press. If the reset is a posted runnable, it has not run, the flag is still set, and the press shows the dialog. Then `assertEquals(2, ShadowToast.shownToastCount())` sees 1 and `assertNull(ShadowDialog.getLatestDialog())` sees a dialog. With the looper idled by 2100 ms, the reset runs first, the press counts as a first press, the toast count becomes 2 and no dialog exists. I also assert the text of that second toast, since the count alone would accept any toast.

The second assumption sits in `pressBackTwice`. Its comment says the first press shows the toast again and the second opens a new exit dialog. The body just presses twice and returns `ShadowDialog.getLatestDialog()`. Nothing clears the window between the earlier dialog and this call. So if the flag is still set from the sequence that opened the first dialog, the first press probably opens a dialog straight away, and the second opens another. The helper would still return something, but not because the flow it describes happened.

There is a worse case. If neither press opened a dialog, `getLatestDialog()` would return the old, already dismissed one. The checks that follow would still pass. Clicking Rate on a dismissed dialog still runs its listener, and `assertFalse(dialog.isShowing())` is trivially true for a dialog that is no longer showing. A broken exit flow could slip through unnoticed.

So `pressBackTwice` should lapse the window first, then check what each press does. Before pressing, it records the latest dialog and the current toast count. After the first press, the toast count must be one higher, the latest toast must read "Tekan lagi untuk keluar", and the latest dialog must still be the recorded one. After the second press, the latest dialog must not be the recorded one and must be showing. I also check that its banner is loading, the same check the test already makes on the first exit dialog, so every exit dialog the test uses is held to one standard.

I considered two alternatives. One was to give `pressBackTwice` an expected toast count as a parameter. Reading the count before pressing is simpler and does not tie the helper to the test's running total. The other was to reset the window by some hook in the activity. That would test less of the real behaviour than letting the clock run. Idling the looper also suits activities that measure time from the clock rather than with a post, so the test does not need to know which approach the activity uses.

Lapsing the window inside `pressBackTwice` is harmless if the activity already clears the flag when the dialog closes, because idling a looper with nothing due does nothing. It also keeps any banner or dialog tasks flushed before the next press. One edge case: the first call comes after No was clicked, the second after Rate was clicked and the store intent was consumed by `next()`. Neither path should leave a started intent that would confuse later `next()` calls, and the helper starts none.

With the sleep gone, `backClosesDrawerThenAsksTwiceBeforeExit` no longer throws a checked exception, so I drop its `throws Exception` clause. While I am on the Rate path, I pin down one more piece of it. The No branch already asserts `assertFalse(main.isFinishing())`, but the Rate branch only checks that the dialog closed and the store opened. Rate should leave the activity running as No does, because the test then presses Back twice more on the same activity. I add the same assertion there. The Yes branch keeps its `assertTrue(main.isFinishing())` unchanged.

All existing checks stay as they are. The toast count of 2, the null dialog after the third press, the separate banner in the first dialog, and the results of No, Rate and Yes remain. The changes replace a wall-clock wait with a looper-clock wait and turn the helper's comment into assertions, so every dialog the buttons are tried on is known to be new and on screen. No other test in the class uses the back flow, so nothing else needs to change.

@@ -4,6 +4,8 @@
  * test. tapDrawer opens the drawer without animation, fires an item through the NavigationView
  * menu, and uses settle to advance the main looper until the closing slide ends. next pops one
  * started intent each call, so each assertion uses up exactly one launch, in order.
+ * lapseBackWindow idles the main looper past the two-press Back window, since that window follows
+ * the looper's clock and not the wall clock.
  */
 package com.evlatec.kisisoalunsd;
 
@@ -85,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the two-press Back window run out. The window is timed on the main looper's clock, which
+     * only moves when the test idles the looper, so a real sleep would leave it open.
+     */
+    private void lapseBackWindow() {
+        // 2100 ms is past the end of the window, so any reset the activity posted for it runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     private Fragment shown() {
@@ -193,17 +204,32 @@
     }
 
     /**
-     * After the dialog has been closed, the first press shows the toast again and the second opens
-     * a new exit dialog.
+     * After the dialog has been closed, lets the two-press window lapse and presses Back twice: the
+     * first press must show the toast again and open no dialog, and the second must open a new exit
+     * dialog, which is returned.
      */
     private Dialog pressBackTwice() {
-        main.onBackPressed();
-        main.onBackPressed();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void backClosesDrawerThenAsksTwiceBeforeExit() throws Exception {
+        Dialog old = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        lapseBackWindow();
+
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertSame(old, ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would pass the later checks on its buttons, so the dialog must be a
+        // fresh one and on screen, with its own banner loading like the first one.
+        assertNotSame(old, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((AdView) dialog.findViewById(R.id.bannerAds)).isLoading());
+        return dialog;
+    }
+
+    @Test
+    public void backClosesDrawerThenAsksTwiceBeforeExit() {
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
@@ -215,11 +241,13 @@
         // The first Back with the drawer closed only shows this toast and opens no dialog.
         assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // Waiting 2.1 seconds lets the two-press window lapse, so the next press counts as a first
-        // press again: it shows a second toast instead of the dialog.
-        Thread.sleep(2100);
+        // Letting the two-press window lapse makes the next press count as a first press again: it
+        // shows a second toast instead of the dialog. The looper is idled rather than slept on,
+        // since the window follows the looper's clock.
+        lapseBackWindow();
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         main.onBackPressed();
@@ -240,6 +268,8 @@
         dialog.findViewById(R.id.btnPeringkat).performClick();
         assertFalse(dialog.isShowing());
         assertOpensStore(next());
+        // Rate, like No, keeps the activity running.
+        assertFalse(main.isFinishing());
 
         dialog = pressBackTwice();
         dialog.findViewById(R.id.btnKeluarYa).performClick();
